The two error handlers in the toolkit content listener repeat the same filter, log call and forwarding step. The two onContentSeek overloads repeat the same initialization check, null handling and player state sync. A fix made in one copy can easily miss the other, and ad and content errors, or the two kinds of seek, would then quietly behave differently. Please make each of these rules exist only once. This is a pure cleanup: the toolkit must receive the same calls in the same order, the log texts must not change, and callers should notice nothing.

I start with the error handlers. Both onAdError and onContentError ask shouldReport whether the error may go to the toolkit, write a warning under the "PlayerCoreFlow" tag, and then call playerToolkit.onPlayerError. The condition already lives in one place, but the action that depends on it is written twice. The comments concede this: one says both kinds of error end in onPlayerError under the same filter, the other says only the log text differs.

The seek handlers have the same problem on a larger scale. Each overload checks playerToolkit.isInitialized(), announces the seek through onSeeking, reads positionMs from the nullable contentInfo chain, returns early if it finds null, and otherwise calls syncPlayerState with a fresh PlayerState. Only the onSeeking part differs. The Long overload reports both ends of the seek, while the Date overload makes one call with no arguments.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If PlayerState gains a field, or the null rule changes, someone has to remember both overloads. The explanation of the null case already stands only in the Long overload, so a reader of the Date overload meets the same early return without a word about why it is there.

For errors, I replace shouldReport with a private reportError function that contains the condition, the warning and the forwarding. After the change the predicate has no second reader in these handlers, so keeping it as a separate function would only add a hop. The order of the condition stays as it is: isNotToolkitSource() is evaluated first, and isInitialized() is asked only if that is true.

The log text needs some care because it contains the handler's name. I pass that name as a string and insert it into the message. An error arriving at onAdError currently logs "ToolkitPlayerContentListenerImpl -> onAdError: " followed by the error. With handlerName equal to "onAdError", the new template gives exactly the same text, and "onContentError" works the same way. The prefix differs slightly from the class name, but anyone filtering logs may rely on it, so I leave it alone.

I considered letting onAdError simply call onContentError, since the bodies are so close. That does not work cleanly. The ad handler takes a nullable ContentInfo and the content handler a non-null one, and the content handler also writes its own info line saying that onContentError was triggered. An ad error would then log a misleading event. A helper that both handlers call avoids both problems.

For seeks, the shared function is reportSeek, which takes contentInfo and a lambda that makes the onSeeking calls. It performs the isInitialized() check, runs the lambda, and then does the position lookup and the sync. Each overload keeps its own info log line and supplies only the part in which it really differs.

A smaller alternative would be to extract just the sync step and leave the initialization check in each overload. That removes most of the lines, but the guard and the sequence of announcing first and syncing second would still be written twice. Those are the rules I want in one place, so the lambda is worth its small cost. I mark the function inline, which means the lambda needs no function object at run time, and the function is private, so this has no effect outside the class.

Another tempting route is to turn the Date overload into a call to the Long one by converting the dates. I reject that, because it would change what the toolkit receives. The Date positions are nullable and are deliberately not passed on, and the Long overload calls onSeeking twice where the Date overload calls it once. The two announcements have to stay different.

Order matters inside the seek flow. Today positionMs is read only after the onSeeking calls, and the dropped-frame count is read later still, while the PlayerState is being built. I keep that sequence, so the lambda runs before the lookup. If I took the position as a plain parameter instead, it would be evaluated before the toolkit hears about the seek, and even before the initialization check. That is probably harmless, but a cleanup has no reason to introduce it.

Take a Long seek from 10000 to 45000 on an initialized toolkit, with positionMs at 45000 and 3 dropped frames. The present lines call onSeeking(10000), onSeeking(45000), and then syncPlayerState with position 45000 and 3 frames. Under the new lines, reportSeek passes the check, the lambda makes the same two onSeeking calls, and the helper sends the same PlayerState. If the toolkit is not initialized, neither version calls anything beyond the check itself.

Now take a Date seek with a null contentInfo on an initialized toolkit. At present onSeeking() is called once, the elvis operator hits its return, and no sync happens. In the new form that return leaves reportSeek instead of the handler. Since the handler does nothing after calling reportSeek, the outcome is identical. A null runtimeInfo or a null positionMs takes the same path. I move the comment about this case into the helper, where it now covers both overloads, along with the remark that seeks use syncPlayerState while ordinary position ticks use setPlayerState.

Nothing outside the class has to follow. The PlayerApi code constructs ToolkitContentListenerImpl and keeps it as its content listener, and neither the constructor nor any overridden signature changes. No new import is needed either, because the helpers use only types and calls that the replaced code already uses. I leave the single-call handlers with their own guards, since wrapping a one-line action would save almost nothing.

Tests should pin the behaviour that the two helpers now own. For errors, I would check through both handlers that a non-toolkit error on an initialized toolkit reaches onPlayerError once, and that a toolkit-sourced error or an uninitialized toolkit results in no onPlayerError call. For seeks, I would verify the call order for each overload, including two onSeeking calls with arguments for Long and one without for Date. A case with a null position should confirm that onSeeking still happens and syncPlayerState does not.

@@ -34,10 +34,19 @@
     private val bitrates = intArrayOf(0, 0)
 
     /**
-     * Both conditions must hold: errors whose source is the toolkit are never passed back to it,
-     * and nothing is reported before the toolkit is initialized.
-     */
-    private fun shouldReport(toolkitError: ToolkitError) = toolkitError.isNotToolkitSource() && playerToolkit.isInitialized()
+     * Passes an ad or content error to the toolkit. Both conditions must hold: errors whose source
+     * is the toolkit are never passed back to it, and nothing is reported before the toolkit is
+     * initialized. The handlerName only goes into the log line, to tell the callers apart.
+     */
+    private fun reportError(
+        handlerName: String,
+        toolkitError: ToolkitError,
+    ) {
+        if (toolkitError.isNotToolkitSource() && playerToolkit.isInitialized()) {
+            Timber.tag("PlayerCoreFlow").w("ToolkitPlayerContentListenerImpl -> $handlerName: $toolkitError")
+            playerToolkit.onPlayerError(toolkitError)
+        }
+    }
 
     // True for a video MIME type, false for any other, null when the format carries no MIME type.
     private fun Format.isVideoTrack(): Boolean? {
@@ -47,6 +56,31 @@
         return mimeType?.contains("video")
     }
 
+    /**
+     * Shared flow of both onContentSeek overloads: nothing happens before the toolkit is
+     * initialized, notifySeeking makes the onSeeking calls, and the player state is synced last.
+     */
+    private inline fun reportSeek(
+        contentInfo: ContentInfo?,
+        notifySeeking: () -> Unit,
+    ) {
+        if (playerToolkit.isInitialized()) {
+            notifySeeking()
+
+            // If contentInfo, its runtimeInfo or positionMs is null, the method returns after the
+            // onSeeking calls and skips the state sync.
+            val currentPosition = contentInfo?.runtimeInfo?.positionMs?.toLong() ?: return
+
+            // Seeks use syncPlayerState, whereas ordinary position ticks use setPlayerState.
+            playerToolkit.syncPlayerState(
+                PlayerState(
+                    playbackPositionInMillis = currentPosition,
+                    numOfDroppedFrames = playerInterface.getDroppedFramesTotal(),
+                ),
+            )
+        }
+    }
+
     // Functions invoked as internal listener from Player for internal player events:
 
     override fun onActivityDestroy() {
@@ -65,12 +99,7 @@
         contentInfo: ContentInfo?,
         toolkitError: ToolkitError,
     ) {
-        // Ad errors and content errors both end in playerToolkit.onPlayerError under the same
-        // shouldReport filter.
-        if (shouldReport(toolkitError)) {
-            Timber.tag("PlayerCoreFlow").w("ToolkitPlayerContentListenerImpl -> onAdError: $toolkitError")
-            playerToolkit.onPlayerError(toolkitError)
-        }
+        reportError("onAdError", toolkitError)
     }
 
     override fun onAdPodCompleted() {
@@ -140,11 +169,7 @@
         toolkitError: ToolkitError,
     ) {
         Timber.i("Internal player listener triggered onContentError")
-        // Same reporting rule as onAdError; only the log tag text differs.
-        if (shouldReport(toolkitError)) {
-            Timber.tag("PlayerCoreFlow").w("ToolkitPlayerContentListenerImpl -> onContentError: $toolkitError")
-            playerToolkit.onPlayerError(toolkitError)
-        }
+        reportError("onContentError", toolkitError)
     }
 
     override fun onContentPause(contentInfo: ContentInfo?) {
@@ -185,23 +210,11 @@
         toPosition: Long,
     ) {
         Timber.i("Internal player listener triggered onContentSeek with long parameters")
-        if (playerToolkit.isInitialized()) {
+        reportSeek(contentInfo) {
             // Both ends of the seek are reported in order, e.g. 10000 then 45000 for a seek from
             // 10 s to 45 s.
             playerToolkit.onSeeking(fromPosition)
             playerToolkit.onSeeking(toPosition)
-
-            // If contentInfo, its runtimeInfo or positionMs is null, the method returns after the
-            // onSeeking calls and skips the state sync.
-            val currentPosition = contentInfo?.runtimeInfo?.positionMs?.toLong() ?: return
-
-            // Seeks use syncPlayerState, whereas ordinary position ticks use setPlayerState.
-            playerToolkit.syncPlayerState(
-                PlayerState(
-                    playbackPositionInMillis = currentPosition,
-                    numOfDroppedFrames = playerInterface.getDroppedFramesTotal(),
-                ),
-            )
         }
     }
 
@@ -211,18 +224,9 @@
         toPosition: Date?,
     ) {
         Timber.i("Internal player listener triggered onContentSeek with date position")
-        if (playerToolkit.isInitialized()) {
+        reportSeek(contentInfo) {
             // The Date positions are not passed on; onSeeking is called once with no arguments.
             playerToolkit.onSeeking()
-
-            val currentPosition = contentInfo?.runtimeInfo?.positionMs?.toLong() ?: return
-
-            playerToolkit.syncPlayerState(
-                PlayerState(
-                    playbackPositionInMillis = currentPosition,
-                    numOfDroppedFrames = playerInterface.getDroppedFramesTotal(),
-                ),
-            )
         }
     }
 
